Pulling to refresh on the deposit certificate details screen throws away what the user is reading. The loaded details give way to the skeleton, the spinner vanishes almost at once, and if the reload fails, the error page replaces details that were fine a moment before.

Once details have loaded, they should stay visible and usable during a refresh, with the spinner running until the result arrives. A failed refresh should leave them in place and tell the user once. Rotating the screen must not lose them or repeat the message. The first load keeps its skeleton and error page.

The screen treats every load as if it were the first one. `onListStateChanged` looks only at the `ViewResult` it receives: `ViewResult.Loading` calls `showSkeleton()`, and `ViewResult.Error` calls `showError()`, which switches `skeletonLoader` to its empty page. Neither branch asks whether the adapter already holds details, so a reload that the user starts by pulling goes through the same full-screen states as opening the screen.

The spinner follows from that choice. `onRefresh` calls `viewModel.reload()` and then posts `stopRefreshing`, so the spinner disappears on the next UI loop pass whatever the reload is doing. The comment there says so openly: the skeleton shows the loading instead. If the details are to remain on screen, the skeleton can no longer do that job, and the spinner has to last until a result arrives.

Take a user who has details D1 on screen, pulls, and gets `Loading` followed by `Error`. Under the present lines the spinner goes on the next pass, D1 is hidden by the skeleton, and then the empty page with `ERROR_MESSAGE` appears. D1 is still in `adapter.details`, but the user cannot see it. Under the new lines D1 stays visible, the spinner runs through `Loading`, and on `Error` the spinner stops and a toast shows the same `ERROR_MESSAGE`.

If the same refresh succeeds with D2, the present code shows the skeleton and then D2. The new code keeps D1 readable under the spinner, then stores D2, stops the spinner and passes D2 to the adapter. The contract rows can be tapped the whole time, which is useful when the refresh is slow.

So the rule I need is that the skeleton and the error page are only for a screen without details. The adapter could answer that question within one activity instance, but a recreated activity builds a new, empty adapter. After a failed refresh, the latest value in the details LiveData is presumably still the `Error`, so a rotation would deliver it to that empty screen and bring up the error page. The details would survive the failure and then be lost to the rotation.

I therefore keep the last successful details in a small `ViewModel`, `ShownDetails`, obtained with `viewModels` just as the screen's own view model is. Saving them in the instance state is the other obvious route, but that needs `DepositCertificateDetails` to be parcelable, which I would have to check first. Holding them in `CertificateDetailsViewModel` would also work, but the question of what stays on screen belongs to this activity. The class cannot be private, because the default factory creates it by reflection; `internal` is enough.

`ShownDetails` needs no injection, so nothing changes for the injection code in `AppComponent`. `DepositCertificatesFragment` still opens the screen through `start`, whose signature and intent extra I leave alone.

The holder carries one more value, `isResultAwaited`. A recreated activity receives the latest LiveData value again, and a repeated `Error` must not produce a second toast. The flag becomes true when a refresh or a `Loading` begins and false when a result is handled. In `onDetailsFailed` I read it before clearing it, so only a failure that ends an awaited load is reported. I set it in `onRefresh` as well as on `Loading`, because LiveData may skip an intermediate value, and a new failure would otherwise pass for an old one.

Rotation during a refresh then works too. `restoreDetails` puts D1 back into the new adapter and calls `showContent()` before `observeViewModel` runs. When `Loading` is delivered again, `shownDetails.details` is not null, so the spinner comes back and the skeleton stays away. The order in `onCreate` matters here: if the restoring came after observing, it could in principle put old details over a fresh result.

The spinner needs some care over ordering as well. If `reload()` delivers a result before it returns, an instruction to keep the spinner that was issued afterwards would win, and the spinner would never stop. `onRefresh` therefore calls `setSpinnerVisible` before `viewModel.reload()`. That function always posts the change, as the present code does, so the changes run in the order in which they were requested. The lambda holds the view itself and not `requireBinding`, so a late run after `onDestroy` does not throw.

With no details on screen the behaviour stays as it is today. On a first load, `Loading` shows the skeleton with the spinner off, and `Error` calls `showError()`. A pull from the error page asks for the spinner to be hidden straight away, because `shownDetails.details` is null, and the skeleton then shows the progress. The retry button still only calls `reload()`; since the error page now appears only without details, its next `Loading` leads to the skeleton as before.

For the failure message I considered a dialog with its own retry button. That would interrupt someone who can still read everything, and it would need a button label that I would have to add elsewhere. A long toast with the existing `ERROR_MESSAGE` is enough, because pulling again is already the retry. The text is general and does not say that the older details are still showing; if that proves unclear, a dedicated string can follow later.

One limit remains. The `when` has no else branch, so a `ViewResult` other than the three handled ones leaves the screen as it is, and that now includes a running spinner. I expect every reload to end in `Success` or `Error`, but that should be checked in `CertificateDetailsViewModel`, because the spinner now depends on it.

Tests should drive the details LiveData and check what is visible. `Loading` then `Error` on a fresh screen must give the skeleton and then the error page. `Success(D1)`, a pull, `Loading` and `Error` must leave D1 visible with the spinner off and exactly one toast. Recreating the activity at that point must show D1 with no further toast, while another failed pull must produce a new one. Recreating it during `Loading` must show D1 with the spinner on. Finally, a `reload()` that delivers `Success` synchronously must leave the spinner off, since that case depends on the call order inside `onRefresh`.

@@ -1,9 +1,13 @@
 /*
  * Shows one deposit certificate, passed as a Parcelable intent extra by start(). Its header comes
  * from the view model's certificate LiveData, and its details list from the details LiveData, with
- * skeleton, content and error states. Pull-to-refresh and the retry button both call reload.
+ * skeleton, content and error states. The skeleton and the error page appear only while no details
+ * have been loaded. Loaded details stay on screen during a refresh, with the spinner as progress,
+ * and a failed refresh is reported in a toast. ShownDetails keeps them while the activity is
+ * recreated. Pull-to-refresh and the retry button both call reload.
  * Tapping a contract downloads it through DownloadAndSharer, which then starts the intent it
- * returns. onCreate must inflate the binding before setupViews and observeViewModel run.
+ * returns. onCreate must inflate the binding before setupViews, restoreDetails and
+ * observeViewModel run.
  */
 package ge.bog.certificates.presentation.details
 
@@ -11,8 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.lifecycle.ViewModel
 import app.common.DividerItemDecoration
 import app.common.ThemeColorMapper
 import app.common.viewModelFactory
@@ -57,6 +62,12 @@
     private val adapter by lazy { DetailsAdapter { downloadContract(it) } }
 
     /**
+     * Survives recreation of the activity, so details that were on screen before a rotation can be
+     * shown again even if the latest result is a failure or a load is still running.
+     */
+    private val shownDetails by viewModels<ShownDetails>()
+
+    /**
      * Must be assigned before onCreate reaches observeViewModel, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -73,6 +84,24 @@
      * Same rule as factory: it must be assigned before observeViewModel runs.
      */
     lateinit var downloadAndSharer: DownloadAndSharer
+
+    /**
+     * The details the list last showed, and whether a load is still running. It must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class ShownDetails : ViewModel() {
+        /**
+         * The last successfully loaded details; null until a load succeeds. A failed refresh
+         * leaves them in place.
+         */
+        var details: DepositCertificateDetails? = null
+
+        /**
+         * True from the start of a load until its result is handled. A recreated activity gets the
+         * latest result again, and this tells a new failure from one already reported.
+         */
+        var isResultAwaited = false
+    }
 
     companion object {
         private const val KEY_DEPOSIT_CERTIFICATE = "deposit_certificate"
@@ -96,7 +125,7 @@
             val offset = DepositDimens.SWIPE_OFFSET
             // The spinner starts at 0 and comes to rest at the offset in pixels, without scaling.
             setProgressViewOffset(false, 0, resources.getDimensionPixelSize(offset))
-            setOnRefreshListener { onRefresh(this) }
+            setOnRefreshListener { onRefresh() }
         }
 
         requireBinding.recyclerView.apply {
@@ -105,21 +134,45 @@
         }
     }
 
+    /**
+     * Shows the details that were on screen before the activity was recreated. Does nothing when
+     * no load has succeeded yet.
+     */
+    private fun restoreDetails() {
+        shownDetails.details?.let { showDetails(it) }
+    }
+
+    private fun showDetails(details: DepositCertificateDetails) {
+        adapter.details = details
+        requireBinding.skeletonLoader.showContent()
+    }
+
     private fun onNavigationClick(ignore: View) {
         onBackPressed()
     }
 
-    private fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+    private fun onRefresh() {
+        shownDetails.isResultAwaited = true
+        // Without details the skeleton shows the loading, so the spinner is hidden right away.
+        // This comes before reload, because a result delivered before reload returns must have
+        // the last word on the spinner.
+        setSpinnerVisible(shownDetails.details != null)
         viewModel.reload()
-        // The spinner is hidden on the next UI loop pass, not when reload finishes; loading is
-        // shown by the skeleton instead.
-        swipeRefreshLayout.post { stopRefreshing(swipeRefreshLayout) }
-    }
-
-    private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
-        swipeRefreshLayout.isRefreshing = false
-    }
-
+    }
+
+    /**
+     * Changes the spinner on the next UI loop pass, so that several changes take effect in the
+     * order in which they were requested.
+     */
+    private fun setSpinnerVisible(isVisible: Boolean) {
+        val swipeRefresh = requireBinding.swipeRefresh
+        swipeRefresh.post { swipeRefresh.isRefreshing = isVisible }
+    }
+
+    /**
+     * Replaces the whole content, so it is only for a load that fails while there are no details
+     * to keep. showRefreshError covers the other case.
+     */
     private fun showError() {
         // The retry button in the toolbar layout reloads the details.
         requireBinding.skeletonLoader.showEmptyPage()
@@ -127,6 +180,13 @@
             description.text = getString(DepositStrings.ERROR_MESSAGE)
             actionButton.setOnClickListener(::onRetryClick)
         }
+    }
+
+    /**
+     * Leaves the details as they are; pulling again is the retry.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(this, getString(DepositStrings.ERROR_MESSAGE), Toast.LENGTH_LONG).show()
     }
 
     private fun onRetryClick(ignore: View) {
@@ -168,21 +228,54 @@
         // There is no else branch, so any other ViewResult leaves the screen unchanged.
         when {
             certificateDetails is ViewResult.Success -> {
-                adapter.details = certificateDetails.data
-                requireBinding.skeletonLoader.showContent()
+                onDetailsLoaded(certificateDetails.data)
             }
 
             certificateDetails is ViewResult.Error -> {
-                showError()
+                onDetailsFailed()
             }
 
             // Loading is matched by equality, unlike the other two states, which are matched by
             // type.
             certificateDetails == ViewResult.Loading -> {
-                requireBinding.skeletonLoader.showSkeleton()
+                onDetailsLoading()
             }
         }
-
+    }
+
+    private fun onDetailsLoaded(details: DepositCertificateDetails) {
+        shownDetails.details = details
+        shownDetails.isResultAwaited = false
+        setSpinnerVisible(false)
+        showDetails(details)
+    }
+
+    /**
+     * Shows the error page only when there are no details to keep. Otherwise the failure is
+     * reported once, and not again when a recreated activity receives the same result.
+     */
+    private fun onDetailsFailed() {
+        val isNewFailure = shownDetails.isResultAwaited
+        shownDetails.isResultAwaited = false
+        setSpinnerVisible(false)
+
+        when {
+            shownDetails.details == null -> showError()
+            isNewFailure -> showRefreshError()
+        }
+    }
+
+    /**
+     * The spinner shows the progress over existing details, and the skeleton when there are none.
+     */
+    private fun onDetailsLoading() {
+        val hasDetails = shownDetails.details != null
+        shownDetails.isResultAwaited = true
+        setSpinnerVisible(hasDetails)
+
+        if (!hasDetails) {
+            requireBinding.skeletonLoader.showSkeleton()
+        }
     }
 
     private fun onDownloadResult(downloadActionResult: ViewResult<Intent?>) {
@@ -204,8 +297,10 @@
         // while it is null.
         binding = ProductScreenBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupViews()
+        restoreDetails()
         // Called after setupViews so the adapter and the skeleton loader are in place before the
-        // first values arrive.
+        // first values arrive, and after restoreDetails so that restored details never replace a
+        // newer result.
         observeViewModel()
     }
 
